Deleting stored order pushes, whether by id or by age, builds the SQL text through locale-sensitive formatting. On a device whose locale writes numbers with non-ASCII digits, such as Arabic, the id or cutoff time reaches SQLite as those digits. The statement then fails with an exception, so the old pushes never get cleaned up. Both deletes should remove exactly the same rows in every locale. They should also report how many rows they actually removed, instead of always claiming 1, so callers and tests can check the cleanup.

Both delete methods build their statement with String.format and run it through execSQL. The table and column names go in through %s. The number goes in through %d: idx in delete_OrderPush and unixTime in delete_OrderPush_byTime. The two-argument String.format formats with the default locale. For %d, Java's Formatter replaces each digit with the locale's own zero digit and the ones after it. Under an English locale nothing visible happens. Under a locale whose zero digit is not '0', Arabic being the usual case on Android, the number comes out in Arabic-Indic digits.

Take idx 5 on such a device. The present text is "delete from <TABLE_NAME> where <COL_ID>=٥ ". SQLite does not read that character as a number, so execSQL throws an SQLiteException. The age cleanup breaks the same way. For unixTime 1000, an English device gets "< 1000" and drops a row stored at 999 while keeping one at 1000, exactly as the comment above the query says. An Arabic device gets "< ١٠٠٠" and the statement throws. The service that calls delete_OrderPush_byTime right after inserting a push would then hit the exception every time. Old rows would pile up, and the service may even stop, depending on how it handles the exception.

The second weakness sits next to the first. Both methods return 1 no matter what happened, and delete_OrderPush says so in its comment, because execSQL reports no row count. A delete of an id that does not exist and a cleanup that finds nothing old both look like success with one row gone. The return type is already long, which suggests a count was always meant.

Two fixes suggest themselves. The smaller one keeps String.format and passes Locale.US. That fixes the digits but keeps execSQL, so the count stays unavailable. It would also need an extra import just to work around the formatter. The other option passes the number as a bound argument to SQLiteDatabase.delete. But bound arguments go in as text, and how `Time < '1000'` compares depends on the affinity COL_TIME gets in the helper's CREATE TABLE. That is probably INTEGER, in which case the text gets converted. But it still has to be checked. With no numeric affinity, integers sort below any text, and the age cleanup would wipe every row. I do not want the result of this fix to hang on a declaration in another class.

So I build the where clause by plain string concatenation and hand it to dbOrderPush.delete with null arguments. Concatenating an int or a long goes through Integer.toString or Long.toString. Those always write ASCII digits, whatever the locale. The clause becomes COL_ID + "=" + idx and COL_TIME + " < " + unixTime. On an English device that is the same condition the %d versions produce today, so the rows selected do not change. SQLiteDatabase.delete returns the number of rows it removed, which fixes the second problem with no extra query. The inputs are an int and a long, so the text can only ever hold a number.

Both methods share the same steps: delete with a where clause, log it, and return the count. I move those into one private helper placed before GetAllList_OrderPush. It takes the finished where clause, calls delete on TABLE_NAME, logs through Logout.d with the same tag and "SQL_Push_Order : " prefix, and returns the count as a long. The log line now shows the table, the condition and the count rather than the exact statement text. That changes only debug output, and the count makes it more useful. The "Always 1" comment in delete_OrderPush becomes false, so it goes. In its place a short comment explains why the clause is concatenated rather than formatted, so nobody turns it back into String.format later. The strict-less-than comment in delete_OrderPush_byTime stays, because it is still true.

GetAllList_OrderPush also uses String.format. But it only fills in %s with the table and column names, which contain no digits, so locale cannot affect it and I leave it alone. insert_OrderPush goes through ContentValues, which binds values rather than formatting them, so it is fine as well. Whatever stays wrong with the cursor field is a different matter and not part of this fix.

For callers, the service that runs the age cleanup ignores the return value, so for it only the locale failure goes away. The only visible change is the return value. For idx 5 on an English device, the present code returns 1 whether or not row 5 existed. With the change, it returns 1 if row 5 existed and 0 if it did not. For the age cleanup with cutoff now minus 30 days, over rows at now - 31 days and now - 29 days, it returns 1, where the present code would return 1 by coincidence, and 0 on a table with nothing old, where the present code would still say 1.

A test should set the default locale to Arabic before running the existing scenario. It should insert rows at now - 31 days and now - 29 days, call delete_OrderPush_byTime with a cutoff 30 days back, and check three things: no exception, only the "recent" row is left, and the return value is 1. It should also pin the boundary: a row exactly at the cutoff survives. For delete_OrderPush, it should check that deleting an existing id returns 1 and removes that row, and that deleting an id not in the table returns 0. The default locale must be restored afterwards so other tests are not affected.

@@ -36,25 +36,33 @@
 	
 	public long delete_OrderPush( int idx )
 	{
-		String query = String.format("delete from %s where %s=%d ", m_Sql_OrderPushHelper.TABLE_NAME, m_Sql_OrderPushHelper.COL_ID, idx);
-		Logout.d("BeautyShop", "SQL_Push_Order : " + query);
-		dbOrderPush.execSQL(query);		
+		// The condition is concatenated, which always writes ASCII digits; String.format follows the
+		// device locale and may write digits that SQLite cannot parse.
+		String where = m_Sql_OrderPushHelper.COL_ID + "=" + idx;
 		
-		// Always 1, since execSQL reports no row count.
-		return 1;
+		// Number of rows removed: 1 if the id existed, 0 if not.
+		return deleteWhere_OrderPush(where);
 	}
 	
 	public long delete_OrderPush_byTime( long unixTime )
 	{
 		// Removes rows whose Time is strictly below unixTime; for example, 1000 drops a row at 999
 		// but keeps one at 1000.
-		String query = String.format("delete from %s where %s < %d ", m_Sql_OrderPushHelper.TABLE_NAME, m_Sql_OrderPushHelper.COL_TIME, unixTime );
-		Logout.d("BeautyShop", "SQL_Push_Order : " + query);
-		dbOrderPush.execSQL(query);		
+		// Concatenated for the same reason as in delete_OrderPush: the digits must stay ASCII.
+		String where = m_Sql_OrderPushHelper.COL_TIME + " < " + unixTime;
 		
-		return 1;
+		return deleteWhere_OrderPush(where);
 	}
 	
+	
+	// Deletes the rows matching where and returns how many were removed.
+	private long deleteWhere_OrderPush( String where )
+	{
+		int count = dbOrderPush.delete(m_Sql_OrderPushHelper.TABLE_NAME, where, null);
+		Logout.d("BeautyShop", "SQL_Push_Order : delete from " + m_Sql_OrderPushHelper.TABLE_NAME + " where " + where + " -> " + count);
+		
+		return count;
+	}
 	
 	// 전체 선택
 	public Cursor GetAllList_OrderPush()
